When a banner list with several cards arrives, the floating window stores the whole list but only ever shows the first card, so the user never sees the others. While the card area stays on screen, the window should move through every card in the list, a few seconds each with a soft fade between them, and start over after the last. A single-card list should look as it does today. The cycling must end when the card is hidden, speech text takes over or the window is removed, and a new list must start from its own first card.

handleBannerCard takes a list, returns early when it is null or empty, starts the card fade-in, keeps the list in bannerCardList and binds element 0 to cardView. Nothing after that moves on from element 0. The comment there says as much: the rest of the list is kept but not shown. So the data for the other cards already reaches this class and goes no further.

Take a list of three cards, A, B and C. Today A is bound at once and stays for as long as the card is up; B and C never appear. With the rotation, A is still bound at once. After 5000 ms it fades out over 200 ms, B is bound at about 5200 ms and is fully visible at about 5400 ms. C is bound at about 10600 ms and A comes back at about 16000 ms. With a list holding only A, nothing is scheduled and the window behaves as it does now.

I want the rotation to live in this class and not in the callers. The list, the card view and the point where the card is hidden are all here, and callers keep passing a list exactly as they do. A different route would be to put every card side by side in a scrolling container, but that means a new layout and a different view behind R.id.card_view, which the base class also receives through subClassCardView. Rebinding the one existing view leaves that arrangement alone.

For timing I use postDelayed on cardView with a single Runnable held in a field, so the pending swap can be taken back with removeCallbacks. The swap itself uses the view's own property animator: fade to 0, bind, fade to 1. Binding happens while the card is transparent, so the user does not see the content jump. The end action of that animator does not run when the animation is cancelled, which matters here, because one cancel is then enough to break the chain of fade-out, bind, fade-in and next wait.

Stopping has to work at any moment, including halfway through a swap. If I only removed the pending task, a running fade would finish and schedule another wait. If I only cancelled the fade, the card could be left half transparent and look broken the next time it is displayed. So stopping does both, and puts the alpha back to 1.0F, but only when a swap of mine is in progress. The flag isCardSwapRunning exists for that: without it I would also overwrite the alpha while some other fade is working on the card.

The card does have other fades. hideChipsAndAsr cancels chipsCardFadeOutAnimators and chipsCardFadeInAnimators next to cardView, so those probably drive its alpha too. Before a swap starts I therefore look at the card's alpha, and if it is not exactly 1.0F I wait one more interval. For example, if the card is at 0.4F when the wait ends, nothing is rebound and the next attempt comes 5000 ms later. What remains is a card fade-out that begins within the 400 ms of a swap; whether the base class can start one without hideChipsAndAsr still has to be checked.

The places that must end the rotation follow from what the window manager does with this view: it calls hideChipsAndAsr, doChipsFadeOutAsrIn, removeFloatContentView and destroy. In hideChipsAndAsr I stop just before the card animators are cancelled, inside the existing cardView check. In the two teardown methods I stop before calling super, so that nothing scheduled outlives the views that the base class may release.

doChipsFadeOutAsrIn is more of a judgement call. It is the moment the recommendation chips give way to the recognised speech, and from then on the user is reading their own words. A card that keeps changing nearby would pull the eye away, so the rotation ends there and the card that is bound at that moment stays. If the call lands in the middle of a swap, the card snaps back to full opacity, with either the old or the new content but never a mix.

A card can also disappear without passing through any of these methods, for instance when a parent is hidden. When the wait ends I ask isShown, which covers the parents as well, and simply return if the answer is no. No further wait is scheduled, so a hidden window does not keep waking up. If the card later becomes visible again without a new list, it keeps the card it had, and the next call to handleBannerCard starts a fresh rotation.

A second list can arrive while the first is still rotating. handleBannerCard therefore stops the old rotation before it starts the fade-in and stores the new list, then sets the index back to 0. Without that, a pending swap from the old list could fire shortly after the new first card is bound and cut its time short. The early return for null or empty lists stays in front of all this, so such a call leaves the running rotation untouched, just as it leaves the current card untouched now.

bannerCardList is the caller's own list object, not a copy, and it is a public field. Its contents could change between two swaps, so I read the size at every swap and compute the next index modulo that size. With the index at 2 and a list that has shrunk to two cards, (2 + 1) % 2 gives 1, which is in range. An empty list would make the modulo fail, so in that case the rotation stops and the card that is already bound becomes opaque again.

initBottom replaces cardView, so a second call would leave a pending task on the old view, out of reach of a removeCallbacks on the new one. I stop the rotation at the top of that method, while cardView still points to the old view. On the first call cardView is null, and stopping then does nothing. The same check covers a destroy that comes before initBottom has ever run.

One consequence needs a look outside this class: bindCard will now run repeatedly for one list instead of once. If binding also records that a card was displayed, those records will grow with each round. That is probably the right count for cards that really are displayed again, but it has to be checked. The comments that say only the first element is bound would become false, so the class summary and the field description change along with the behaviour.

Tests should drive the main looper's clock. With three cards they should see A, B, C and A bound in that order, and with one card a single bind however long the clock runs. Others should call hideChipsAndAsr, doChipsFadeOutAsrIn, removeFloatContentView and destroy, both during the wait and during a fade, and check that no further bind follows and that the alpha is back at 1.0F. A last one should pass a second list in mid-swap and expect its first card to get the full five seconds.

@@ -1,7 +1,9 @@
 /*
  * Specializes the base floating window for the card layout. It hands the banner card view to the
  * base class during bottom setup. It swaps the recommendation chips for the ASR text, using a fade
- * when the chips are fully shown. It binds the first card of a banner list. It hides the chips,
+ * when the chips are fully shown. It binds the first card of a banner list, then fades through the
+ * rest of the list in turn for as long as the card stays on screen. That rotation ends when the card
+ * is hidden, when the ASR text takes over or when the window is torn down. It hides the chips,
  * card, touch button layout and ASR views on demand. The chip fade-out and hideChipsAndAsr share
  * the isChipFadeOutAsrInEnd flag, and cancelling a running fade-out ends it through its listener.
  * Tip show/hide and delayed banner handling do nothing here.
@@ -28,14 +30,40 @@
 public class FloatWindowView extends BaseFloatWindowView {
     public static final String TAG = "FloatWindowView";
     /**
+     * How long one banner card stays fully shown before the next one replaces it.
+     */
+    private static final long CARD_DWELL_MILLIS = 5000L;
+    /**
+     * Length of each half of a card swap: the old card fading out, then the new one fading in.
+     */
+    private static final long CARD_FADE_MILLIS = 200L;
+    /**
      * Assigned in initBottom, so initBottom must run before handleBannerCard binds a card to it.
      */
     public FloatBannerCardView cardView;
     /**
-     * Holds the last non-empty list passed to handleBannerCard; only its first element is bound to
-     * cardView.
+     * Holds the last non-empty list passed to handleBannerCard; its elements are bound to cardView
+     * one after another, starting with the first.
      */
     public List<FloatBannerCard> bannerCardList;
+    /**
+     * Position in bannerCardList of the card that is bound to cardView.
+     */
+    private int bannerCardIndex;
+    /**
+     * True from the start of a swap's fade-out until its fade-in has finished, so that stopping the
+     * rotation only resets the card's alpha when the rotation itself was changing it.
+     */
+    private boolean isCardSwapRunning;
+    /**
+     * The waiting swap, kept in a field so that it can be removed from cardView again.
+     */
+    private final Runnable nextBannerCardTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutCurrentBannerCard();
+        }
+    };
 
     /**
      * 构造函数
@@ -49,11 +77,14 @@
 
     @Override
     public void destroy() {
+        stopBannerCardRotation();
         super.destroy();
     }
 
     @Override
     public void initBottom(View floatRootViewLand) {
+        // A swap still waiting on an earlier card view could not be removed once cardView changes.
+        stopBannerCardRotation();
         // The card view is looked up and stored in subClassCardView before the base initBottom
         // runs, so the base class already holds this card view when it sets up the bottom area.
         cardView = floatRootViewLand.findViewById(R.id.card_view);
@@ -63,6 +94,8 @@
 
     @Override
     public void doChipsFadeOutAsrIn() {
+        // The card holds still from here on, so it does not distract from the ASR text.
+        stopBannerCardRotation();
         // A running chip fade-in is stopped first so its alpha changes cannot overlap the fade-out
         // or the direct switch below.
         if (chipsFadeInAnimators != null) {
@@ -137,10 +170,13 @@
         if (animButton == null || animButton.isEmpty()) {
             return;
         }
+        // A swap left over from the previous list must not cut the new first card short.
+        stopBannerCardRotation();
         // The fade-in starts before the list is stored and the first card is bound.
         startBannerCardFadeIn();
         bannerCardList = animButton;
-        // Only the first card is bound; the rest of the list is kept but not shown here.
+        // The first card is bound at once; the others follow from scheduleNextBannerCard below.
+        bannerCardIndex = 0;
         cardView.bindCard(bannerCardList.get(0));
         // The margin only changes when the touch layout sits in a LinearLayout; getDimension
         // returns pixels and the int cast drops any fraction, e.g. 24dp at density 3 gives 72.
@@ -150,6 +186,78 @@
             touchFullscreenLayout.setLayoutParams(params);
             setButtonColor(touchFullscreenLayout);
         }
+        scheduleNextBannerCard();
+    }
+
+    /**
+     * Starts the wait for the next card; a list with a single card never rotates.
+     */
+    private void scheduleNextBannerCard() {
+        cardView.removeCallbacks(nextBannerCardTask);
+        if (bannerCardList.size() > 1) {
+            cardView.postDelayed(nextBannerCardTask, CARD_DWELL_MILLIS);
+        }
+    }
+
+    /**
+     * Fades the current card out, then lets bindNextBannerCard bring in the next one.
+     */
+    private void fadeOutCurrentBannerCard() {
+        // The card may have been hidden without hideChipsAndAsr; the rotation then simply ends and
+        // the next list starts a new one.
+        if (!cardView.isShown()) {
+            return;
+        }
+        // Another fade is still changing the card, so this swap waits for one more dwell.
+        if (cardView.getAlpha() != 1.0F) {
+            scheduleNextBannerCard();
+            return;
+        }
+        isCardSwapRunning = true;
+        cardView.animate().alpha(0.0F).setDuration(CARD_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bindNextBannerCard();
+            }
+        });
+    }
+
+    /**
+     * Binds the card after the current one while cardView is transparent, then fades it in.
+     */
+    private void bindNextBannerCard() {
+        // The list is the caller's own object, so its size is read afresh for every swap.
+        int cardCount = bannerCardList.size();
+        if (cardCount == 0) {
+            stopBannerCardRotation();
+            return;
+        }
+        bannerCardIndex = (bannerCardIndex + 1) % cardCount;
+        cardView.bindCard(bannerCardList.get(bannerCardIndex));
+        cardView.animate().alpha(1.0F).setDuration(CARD_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isCardSwapRunning = false;
+                scheduleNextBannerCard();
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting swap and, when one is half done, leaves the bound card fully opaque.
+     */
+    private void stopBannerCardRotation() {
+        // Before initBottom has run there is no card view, so nothing can be waiting on it.
+        if (cardView == null) {
+            return;
+        }
+        cardView.removeCallbacks(nextBannerCardTask);
+        if (isCardSwapRunning) {
+            // cancel() skips the end action, so the chain of fades cannot carry on from here.
+            isCardSwapRunning = false;
+            cardView.animate().cancel();
+            cardView.setAlpha(1.0F);
+        }
     }
 
     @Override
@@ -175,6 +283,8 @@
             chipsDetail.setVisibility(View.GONE);
         }
         if (cardView != null) {
+            // The rotation ends with the card; the next banner list starts a new one.
+            stopBannerCardRotation();
             if (chipsCardFadeOutAnimators != null) {
                 chipsCardFadeOutAnimators.cancel();
             }
@@ -196,6 +306,7 @@
 
     @Override
     public void removeFloatContentView() {
+        stopBannerCardRotation();
         super.removeFloatContentView();
     }
 }
